The constructors of EIListItem each repeat the same initial setup, including the rule that a long-clickable item is also clickable, and the view type carries a default that never survives construction. Keep initial state in one place so constructors cannot drift apart, with no behaviour change for callers.

All three constructors store the view type and the represented object themselves. The five-argument one also computes `isClickable || isLongClickable`, and its own comment says this is the same click rule as the four-argument form. The rule therefore lives twice, and anyone who adjusts one copy has to remember the other. The `viewType` field also starts as `VIEW_TYPE_1`, although its comment admits that every constructor overwrites it, so the default only suggests a fallback that does not exist.

I make the four-argument constructor the single place for this setup. The three-argument form passes `false` for the long-click flag, and the five-argument form passes its first four arguments on and then applies the alignment. Pointing everything at the five-argument form is the other obvious option, but it would make the shorter forms call `setAlignRight`, which is public and can be overridden. `EICollapsibleListItem` and `EIExpandableListItem` extend this class, so I prefer not to add an overridable call to construction paths that have none today.

The results stay the same. `new EIListItem(EIListViewType.VIEW_TYPE_EMPTY, null, false)`, which the filter uses, stores `false` for clickable today; afterwards it evaluates `false || false`, still `false`. With `true`, as in the adapter's loading error row, the outcome is `true || false`, so still clickable, and the long-click flag is `false` either way. A five-argument call with `false, true, true` gives an item that is clickable, long-clickable and right-aligned both before and after. A null view type is stored as null in both cases, because the old default was overwritten by it anyway.

The signatures do not change, so callers and subclasses need no adjustment. The comment about the overwritten default goes away with the default. A test should build items through each constructor, check both click flags for every combination of inputs, and confirm that the five-argument form keeps the requested alignment.

@@ -14,10 +14,7 @@
 public class EIListItem {
 
     private Object representedObject;
-    /**
-     * Every constructor overwrites this default with the passed view type.
-     */
-    private EIListViewType viewType = EIListViewType.VIEW_TYPE_1;
+    private EIListViewType viewType;
     private boolean isClickable = false;
     private boolean isLongClickable = false;
     private boolean checkboxCheck = false; // only a status for the implemented checkbox on the right side
@@ -53,11 +50,12 @@
      * This form leaves the item not long-clickable.
      */
     public EIListItem(EIListViewType viewType, Object representedObject, boolean isClickable) {
-        this.viewType = viewType;
-        this.representedObject = representedObject;
-        this.isClickable = isClickable;
-    }
-
+        this(viewType, representedObject, isClickable, false);
+    }
+
+    /**
+     * The other constructors delegate to this one, so the click rule is applied only here.
+     */
     public EIListItem(EIListViewType viewType, Object representedObject, boolean isClickable, boolean isLongClickable) {
         this.viewType = viewType;
         this.representedObject = representedObject;
@@ -71,10 +69,7 @@
      * Same click rule as the four-argument form, plus the side the item is aligned to.
      */
     public EIListItem(EIListViewType viewType, Object representedObject, boolean isClickable, boolean isLongClickable, boolean alignRight) {
-        this.viewType = viewType;
-        this.representedObject = representedObject;
-        this.isClickable = isClickable || isLongClickable;
-        this.isLongClickable = isLongClickable;
+        this(viewType, representedObject, isClickable, isLongClickable);
         this.setAlignRight(alignRight);
     }
 
